The product grid cannot be used with a screen reader. The thumbnail has no spoken label, and the favorite star is announced only as an unlabeled checkbox in every cell. Users cannot tell which product they would favorite. Each cell's image and star should be announced with the product's name.

Each bind in getView sets the title, the struck-through "原价:" text and the price, then loads the thumbnail with Picasso. After that it re-attaches the star's OnCheckedChangeListener. Neither the ImageView nor the CheckBox ever gets a content description. The layout probably does not give them one either. Even if it did, a fixed layout label could not name the product, because the cell is recycled for different items. A TalkBack user moving across the grid hears the title and prices as text. The image gives nothing, and the star is just "checkbox, not checked", identical in every cell. Favoriting is the one action in the cell besides opening the item, and it cannot be aimed.

The fix belongs in the bind path, not in the layout, because the label depends on the Product. I will put it in a small private method that takes the ViewHolder and the Product, and call it right after the thumbnail request. That way every bind, new or recycled, overwrites the previous item's labels. The thumbnail gets product.name. The star gets "收藏:" plus the name, written in the same hard-coded Chinese style as the existing "原价:" label.

I considered switching the star's label between "收藏" and "取消收藏" as it is toggled. A CheckBox already announces its checked state, so an action-style label would double up with "checked" and read confusingly. A fixed label also means the onCheckedChanged listener and updateFavorite do not need to touch the description. The stored selected flag, the server calls and the click handling all stay exactly as they are. Callers pass the same lists and listeners and see no difference besides the accessibility labels.

Take a product named "保温杯" with selected false. Today the image is silent and the star reads "checkbox, not checked". With the new lines, the image reads "保温杯" and the star reads "收藏:保温杯, not checked". Suppose that cell is then recycled for a product named "毛巾". Both labels switch to the new name on that bind. A test should bind two different products into the same recycled view and check that both content descriptions follow the second one.

@@ -99,6 +99,9 @@
         // goods mipmap shown until it loads.
         Picasso.with(context).load(product.thumbnailUrl).placeholder(R.mipmap.goods).resize(MainActivity.goodsImgWidth, MainActivity.goodsImgWidth)
                 .into(viewHolder.image);
+        // Screen readers get the product name for the thumbnail and the star; this runs on every
+        // bind so a recycled cell never announces the item it showed before.
+        describeCell(viewHolder, product);
         // The listener is set again on every bind, so the captured position matches the item the
         // cell now shows; the star is set from that item with no listener attached.
         viewHolder.favoriteBox.setOnCheckedChangeListener(null);
@@ -155,6 +158,15 @@
     }
 
     /**
+     * Gives the thumbnail and the favorite star spoken labels that name the product. The star's
+     * checked state is announced by the CheckBox itself, so its label stays the same when toggled.
+     */
+    private void describeCell(ViewHolder viewHolder, Product product) {
+        viewHolder.image.setContentDescription(product.name);
+        viewHolder.favoriteBox.setContentDescription("收藏:" + product.name);
+    }
+
+    /**
      * Caches the five child views of a cell so recycled cells skip findViewById.
      */
     static class ViewHolder {
